The minimum-version check runs whenever the app loads, and it does more work than its answer needs. Every call walks the whole Android.minVersion settings object, checks each entry against a regular expression that is recompiled every time, and copies the usable entries into a fresh map. Yet only the prefixes of the OS release string, plus the default entry, can ever decide the result. The check should cost in proportion to the release string, not to the size of the settings object. The decision must stay exactly as it is today for every settings object and release.

On every call, `isUpdateRequired` fetches `Android.minVersion` from the settings and then builds a `HashMap` from all of its keys. For each key with a non-empty value it calls `Pattern.matches(".*[a-zA-Z].*", value)`. That static helper compiles the pattern anew on each call, so the object costs one regex compilation and one match per non-empty entry, plus one map insertion for each entry that survives. After all that, the map serves only a handful of lookups: the prefixes of `Build.VERSION.RELEASE`, longest first, and possibly `"default"`.

That is the waste. A settings object that carries minimums for many OS releases pays for every one of them on every call, although at most one prefix chain and the default entry can influence the outcome. From the caller in the loader, the check runs as part of loading the app with the app's version string, so it sits on a path where avoidable allocation and regex compilation add up.

My plan is to stop materialising the map and validate entries only when they are looked up. I will add a private static helper that takes the `minVersion` object and a key and returns the stored value when it is usable, and null otherwise. It uses the same `optString` call and the same three rejection conditions as today: null, empty, or matching the letters pattern. The prefix loop calls this helper for each candidate prefix and stops at the first non-null result. The default branch calls it for `"default"`. The pattern becomes a static final `Pattern` compiled once, and the helper uses `matcher(value).matches()`.

I keep the regex instead of swapping in a character loop that tests `Character.isLetter` or ASCII ranges, because the regex has a quirk I must not lose. The `.` in `.*[a-zA-Z].*` does not match line terminators by default. A value with a letter only after a newline therefore does not match, and today such a value is kept. A plain scan would reject it and change the result for that settings object. Precompiling the identical pattern keeps the meaning exact and still removes the repeated compilation, which is the expensive part.

The semantics line up case by case. Today a key that is missing from the object, and a key whose value was skipped, both end up absent from `versions`, so `containsKey` is false for both. With direct lookup, a missing key gives `optString` its empty fallback, and the helper rejects that as empty. A present but unusable value is rejected by the same test as before. So "not in the map" and "helper returns null" describe the same set of keys. A value that `optString` renders as text containing letters, as a JSON null probably does, is rejected in both versions because both go through `optString` on that key. The search order is unchanged: longest prefix first, one character trimmed per step, the empty prefix never tried.

The loop's exit condition needs care. Today `i >= m.length()` after the loop means no prefix matched, and that stays true because I still `break` on the first hit. In the no-match case, `minCode` holds null from the last failed lookup, and the default branch then overwrites it, as before. When the release string is empty, the loop body never runs and the default is consulted, also as before. If the default is absent or unusable, `minCode` is null, and the existing fallback to `isUpdateRequiredByDefault` applies unchanged. I will drop the now-unused `HashMap` and `Iterator` imports and keep `Pattern` for the field.

Two comments become false and need mending. The one beside the old map insertion says skipped keys never enter `versions`. That explanation moves to the helper's doc comment, with the same example of 5.2.1 kept and 5.2-beta skipped. The loop comment says the search stops at the first key present. It now stops at the first usable key, which was already the effective behaviour, and I will word it that way.

Take release "12.1" and a `minVersion` of {"12.1": "5.2-beta", "12": "5.0.0", "9": "3.0", "default": "4.0"}. Currently all four values are compiled and matched, three go into the map, and the lookups of "12.1" and "12." miss before "12" gives 5.0.0. Under the new lines, "12.1" yields "5.2-beta" and is rejected, "12." yields the empty fallback and is rejected, and "12" yields 5.0.0. The answer is the same, with three cheap checks and no regex compilation, and "9" and "default" are never read. With release "8.0" and the same object, both versions try "8.0", "8." and "8", find nothing usable, and return the default 4.0.

Tests should pin down several cases. A letter-bearing entry on a longer prefix must fall through to a usable shorter prefix. An empty release string must use the default. A skipped default must fall back to the config minimum. A value such as "5\na" must still count as usable, which guards the regex choice. Entries unrelated to the release must not affect the result. No signature changes, and the caller keeps constructing the class and calling `isUpdateRequired` exactly as now.

@@ -9,19 +9,38 @@
 
 import com.obnomex.util.AppUtil;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MinVersionCheck
 {
+    // Entries containing letters, such as 5.2-beta, are not usable minimums. Compiled once
+    // instead of on every lookup.
+    private static final Pattern LETTERS = Pattern.compile(".*[a-zA-Z].*");
+
     private AppConfig config;
 
     public MinVersionCheck(AppConfig config)
     {
         this.config = config;
+    }
+
+    /**
+     * Returns the usable minimum stored under key, or null when the entry is absent, empty or
+     * contains letters. For example, 5.2.1 is usable while 5.2-beta is skipped, so a skipped
+     * entry is treated exactly like a missing one.
+     */
+    private static String usableMinVersion(JSONObject set, String key)
+    {
+        String value = set.optString(key);
+
+        if (value == null || value.length() == 0 || LETTERS.matcher(value).matches())
+        {
+            return null;
+        }
+
+        return value;
     }
 
     private boolean isUpdateRequiredByDefault(String appVersion)
@@ -54,42 +73,22 @@
             return isUpdateRequiredByDefault(appVersion);
         }
 
-        HashMap<String, String> versions = new HashMap<String, String>();
-        Iterator<String> keys = set.keys();
-
-        while (keys.hasNext())
-        {
-            String key = keys.next();
-
-            String value = set.optString(key);
-
-            // empty entries and entries with letters are skipped
-            if (value == null || value.length() == 0 || Pattern.matches(".*[a-zA-Z].*", value))
-            {
-                continue;
-            }
-            else
-            {
-                // For example, 5.2.1 is kept while 5.2-beta is skipped; skipped keys never enter
-                // versions, so the prefix search treats them as absent.
-                versions.put(key, value);
-            }
-        }
-
         String m = Build.VERSION.RELEASE;
         int i;
         String minCode = null;
 
-        // use the entry for the longest matching prefix of the OS release
+        // use the entry for the longest matching prefix of the OS release; only prefixes of the
+        // release are looked up, so unrelated entries are never read or checked
         for (i = 0; i < m.length(); i++)
         {
             // Trims one trailing character per step: for release 12.1 it tries 12.1, then 12.,
-            // then 12, and stops at the first key present. The empty prefix is never tried.
+            // then 12, and stops at the first usable key. The empty prefix is never tried.
             String mp = m.substring(0, m.length() - i);
 
-            if (versions.containsKey(mp))
+            minCode = usableMinVersion(set, mp);
+
+            if (minCode != null)
             {
-                minCode = versions.get(mp);
                 break;
             }
         }
@@ -98,7 +97,7 @@
         // string; only then is the default entry used.
         if (i >= m.length())
         {
-            minCode = versions.get("default");
+            minCode = usableMinVersion(set, "default");
         }
 
         // A default entry that is absent or was skipped also falls back to the config minimum.
